The stub server helper for the tests copes badly with a few ways its startup can go wrong. If the trust store is present but the key store has been removed, it skips regenerating the stores and launches a server that cannot load its key. If the server process dies on startup, the helper keeps polling the port for about five seconds. It then throws a bare connection error that does not mention the server log. After such a failure, every later call returns at once as if a server were running, so the remaining tests run without the proxy. Startup should recover from a missing or half-made store pair. It should report a dead server promptly and let a later call try again.

The helper creates its stores when the trust store is missing, launches the server with the key store path, and records the process in the static field straight away. It then waits for the port to accept connections and sets the proxy properties. The early return in start tests only whether process is non-null. The whole method is synchronized, so that check is the only thing that decides whether a call does any work.

The first gap is the condition that guards store creation. It looks only at trust.exists(). If target/stub-server.p12 is gone while target/stub-trust.p12 is still there, nothing is regenerated. The server is then started with -Dstub.keystore pointing at a file that does not exist, and it probably fails as soon as it tries to read it. The opposite half-state already works: when the trust store is missing, the key store is deleted and rebuilt. I want the condition to fire when either file is missing.

Once both files can be regenerated, deleting only the key store is not enough. keytool -importcert refuses an alias that already exists in the target store. A stale trust store holding "stub" would therefore make the third keytool command fail. So both files are deleted before the three commands run.

A keytool failure partway through leaves the stores in a mixed state. For example, the key pair may be generated but the import may fail. Under the new condition such a pair would be noticed and rebuilt on the next run anyway. Still, deleting both files when any of the three commands throws is cheap, and it means nothing on disk ever claims to be complete when it is not. I catch IOException and InterruptedException together, delete both files and rethrow the same exception, so callers see exactly what they see today.

The second gap is the wait loop. It only ever tries to connect. If the server process exits right away, the loop keeps making connection attempts, up to 102 tries at 50 ms apart. The exit might come from an unreadable key store, a missing class in target/test-classes, or anything else written to target/stub-server.log. The loop then throws the last ConnectException, which says nothing about the log. Process.isAlive() tells me directly that waiting is pointless. I check it at the top of each iteration, before connecting. When it is false, I throw an IOException that carries the exit code and names target/stub-server.log, in the same style as the keytool failure message. exitValue() is safe to call there because the process is known to have ended.

The third gap is the one that hurts most. process is assigned before the wait, and it is never cleared when the wait fails. The first failing call throws. Every later call sees a non-null process and returns normally, yet the proxy properties were never set. AppStart, ItineraryTest, NetworkMapTest, NewsTest and SubscriptionsTest all call StubServers.start(), so with the present lines only the first of them reports the problem. The others go on with no proxy and reach the real hosts or fail in confusing ways.

I keep the started process in a local variable and assign the static field only after a connection succeeds. On timeout I destroy the local process before rethrowing, so a half-started server does not linger until the JVM exits. On both failure paths I also remove the shutdown hook I registered. Otherwise each failed attempt would leave a hook holding a dead process, and repeated retries would pile them up. To make that possible the hook thread is kept in a local, because removeShutdownHook needs the same Thread instance.

Two alternatives suggest themselves. One is to reset process to null in a catch around the loop. That would still briefly publish a process that is not yet serving. With the method synchronized this is not observable, but the local variable states the intent more plainly. The other is to lengthen the timeout. That helps none of these cases: a dead process never starts listening, however long the loop waits.

Two examples make the difference concrete. First, suppose the trust store exists and the key store does not. Today the condition is false and the server is launched against a missing key store. The loop then fails after its 102 tries with a connection error, and process stays set. With the new lines the condition is true, both files are deleted and rebuilt, and the server starts normally. Second, suppose the server exits with code 1 on its first line. Today the caller waits about five seconds and gets a connection-refused error, and the next test class's call returns silently. Under the new lines the first or second iteration sees the process dead. It throws "stub server exited with code 1, see target/stub-server.log", process remains null, and the next call starts a fresh attempt on a new free port.

Some things stay exactly as they are. The successful path still sets the same trust store and proxy properties in the same order. The keytool arguments, store type, password and file names are untouched. The timeout arithmetic stays as well, since the i > 100 bound is kept. The comments need mending: the file header says the stores are created when the trust store is missing, the start Javadoc promises at most one server, and the comments above the store creation and the wait loop describe only the old behaviour. I rewrite those to match, without touching anything else.

A test worth having would delete target/stub-server.p12 while leaving the trust store in place, then call start() and expect a working proxy. Another would point the class path at nothing so that the server exits at once. It should assert that start() throws an IOException mentioning the log well under the five-second bound, and that a second call attempts startup again rather than returning silently.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP and HTTPS server in a separate Java process for the tests and routes this JVM's
- * traffic to it. start picks a free port, creates the key and trust stores with keytool when the
- * trust store is missing, and launches the server with the key store. It then waits until the port
- * accepts connections and only afterwards sets the proxy properties. A shutdown hook stops the
- * server process when the JVM ends.
+ * traffic to it. start picks a free port, creates the key and trust stores with keytool when either
+ * store is missing, and launches the server with the key store. It then waits until the port
+ * accepts connections, or fails at once when the server process exits first, and only afterwards
+ * sets the proxy properties. A shutdown hook stops the server process when the JVM ends.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -28,7 +28,7 @@
 
     /**
      * Synchronized together with the null check, so concurrent or repeated calls start at most one
-     * server.
+     * running server. A start that fails records no server, so the next call tries again.
      */
     public static synchronized void start() throws IOException, InterruptedException {
         if (process != null) {
@@ -44,15 +44,24 @@
         // the https hosts' key and certificate for the server, and a trust store holding that certificate
         File keys = new File("target/stub-server.p12");
         File trust = new File("target/stub-trust.p12");
-        // The stores are created only when the trust store is missing. The old key store is
-        // deleted first because keytool refuses to generate a pair under an alias that already
-        // exists.
-        if (!trust.exists()) {
+        // The stores are created when either of them is missing, since the server cannot start
+        // without the key store and this JVM cannot trust it without the trust store. Both old
+        // stores are deleted first because keytool refuses to generate or import under an alias
+        // that already exists; they are deleted again when a keytool command fails, so a half-made
+        // pair is never taken for a complete one by a later run.
+        if (!trust.exists() || !keys.exists()) {
             keys.delete();
-            keytool(bin, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                    "-dname", "CN=api.navitia.io", "-ext", "SAN=dns:api.navitia.io", "-keystore", keys.getPath());
-            keytool(bin, "-exportcert", "-alias", "stub", "-rfc", "-file", "target/stub-server.crt", "-keystore", keys.getPath());
-            keytool(bin, "-importcert", "-noprompt", "-alias", "stub", "-file", "target/stub-server.crt", "-keystore", trust.getPath());
+            trust.delete();
+            try {
+                keytool(bin, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                        "-dname", "CN=api.navitia.io", "-ext", "SAN=dns:api.navitia.io", "-keystore", keys.getPath());
+                keytool(bin, "-exportcert", "-alias", "stub", "-rfc", "-file", "target/stub-server.crt", "-keystore", keys.getPath());
+                keytool(bin, "-importcert", "-noprompt", "-alias", "stub", "-file", "target/stub-server.crt", "-keystore", trust.getPath());
+            } catch (IOException | InterruptedException e) {
+                keys.delete();
+                trust.delete();
+                throw e;
+            }
         }
         // The trust store is set before any HTTPS call, so connections accept the certificate the
         // server presents for the host named in it.
@@ -61,21 +70,32 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // The server runs on the same JDK's java with the compiled test classes and is given the
         // key store path and the port; its output goes to target/stub-server.log.
-        process = new ProcessBuilder(bin + "java", "-Dstub.keystore=" + keys.getPath(), "-cp", "target/test-classes", "stubs.StubServer", String.valueOf(port))
+        Process server = new ProcessBuilder(bin + "java", "-Dstub.keystore=" + keys.getPath(), "-cp", "target/test-classes", "stubs.StubServer", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Tries to connect every 50 ms; after 102 failed tries, about 5 seconds, the last error is
-        // thrown.
+        Thread hook = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        // Tries to connect every 50 ms; after 102 failed tries, about 5 seconds, the server is
+        // stopped and the last error is thrown. When the server process exits before accepting a
+        // connection, for example because it cannot read the key store, waiting stops at once. On
+        // either failure no server is recorded, so a later call starts a fresh one instead of
+        // returning as if the server were running.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                Runtime.getRuntime().removeShutdownHook(hook);
+                throw new IOException("stub server exited with code " + server.exitValue() + ", see target/stub-server.log");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
                 if (i > 100) {
+                    server.destroy();
+                    Runtime.getRuntime().removeShutdownHook(hook);
                     throw e;
                 }
                 Thread.sleep(50);
             }
         }
+        process = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
